Floats and ints can be read either by index or by attribute name, but dimensions and strings can only be read by index, and booleans only by name. An indexed read also returns a value that a style or the theme supplies, so a caller cannot ask for a dimension or string that the element itself declares, nor for a boolean wherever it was set. All five plain value types should be readable both ways, and the new reads should record configuration bits as the existing ones do. Existing getters must keep their behaviour.

The class offers two styles of read. The indexed getters ask the TypedArray for whatever it holds at an index, and getDimension and getString both work that way. The named getters, such as getBooleanAttribute and getFloatAttribute, also take the attribute name, and the header comment says that they go through TypedArrayUtils together with the parser. The styles are not interchangeable, because a TypedArray can hold values that did not come from the current element.

The gap is in which types support which style. Floats and ints have both. Dimensions and strings have only the indexed form, while booleans have only the named form. Nothing about these types explains the difference, so a caller who needs the missing form has to work around the class.

The difference matters when a style or the theme fills in an attribute. Suppose the element has no android:width, the theme supplies 24dp, and the density is 2. Today getDimension with a default of 0f returns 48f, and the caller cannot tell that the element never declared a width. With the named form, getDimensionAttribute(array, "width", index, 0f) returns 0f. If the element declares android:width="10dp" on the same screen, both forms return 20f.

Booleans have the opposite problem. If a style sets a flag to true and the element is silent, getBooleanAttribute with a default of false returns false, because the name is not on the element. That is right for a named read, but there is no way to obtain the true that the array holds. A new getBoolean, which calls array.getBoolean(index, defaultValue), returns true in that case and false if nothing sets the flag.

I do not want to change getDimension or getString themselves. If they started to check the element, any caller that relies on a style or theme value would suddenly get the default or null. The safe route is to add the missing forms beside them and follow the existing naming, where the Attribute suffix marks a named read. The parameter order also stays familiar: array, name, resId and then the default value.

For the presence check I use TypedArrayUtils.hasAttribute with xmlParser, wrapped in a small private function, readNamed. It runs the read only when the element carries the name and otherwise returns the default. TypedArray.hasValue looks tempting but answers a different question, since it is also true for a value from a style. Reading the text from the parser and converting it myself is worse, because a reference such as @dimen/icon would need resolving again, which the array has already done.

TypedArrayUtils probably has no named getter for dimensions, so that type needs the check in this class anyway. It may well have one for strings, but I prefer both new named getters to share readNamed, so that the rule for an absent attribute is stated once. The function is private and inline, so it neither widens the public surface nor allocates a lambda for each read.

The configuration bits need care. One shortcut is to have the named form call getDimension inside readNamed, but then an absent attribute would skip addConfig altogether. I keep the addConfig call outside the check, in the apply block that follows it. With config at 0x1 and an array that reports 0x4, config becomes 0x5 whether or not the element carries the attribute. This is also the conservative choice, because the array was still obtained under those configurations.

Some edge cases follow from the check. The library looks the name up in the android namespace, so an attribute of the same name in another namespace counts as absent. The name and resId must describe the same attribute, since the name decides whether to read and resId decides what is read; the existing named getters take the same pair. When the name is absent, the array is not asked for the dimension at all, so a theme value that cannot be converted to a dimension causes no exception on that path.

For strings, the named form returns null when the element lacks the attribute, and it also returns null if the array itself has no string at that index. I considered a default parameter, but getString has none and returns a nullable String, so a caller can apply the Elvis operator in either case. Keeping the two string getters alike seems more useful than one extra argument.

The comments need to follow. The header currently separates the styles only by mechanism, and the practical difference is where the value may come from. I state that there, together with which types can be read either way and the fact that colors are read only by name. Short notes on getDimension and getString point to their named counterparts, because those are the two places where a caller is most likely to pick the wrong form.

A test should use an array whose theme supplies a width, a string and a boolean that the element omits. It should pin down that the indexed getters return the theme values, while the named ones return the default or null. A second case with the attributes on the element should show both forms agreeing. A third should check that config gains the array's bits after a named read of an absent attribute, as that is the detail most easily lost in a later cleanup.

@@ -1,8 +1,11 @@
 /*
  * Reads attribute values for the XML element the wrapped parser is on. It also collects into
  * config every changingConfigurations bit reported by each TypedArray it reads from. The named
- * getters go through TypedArrayUtils together with the parser, while the indexed ones read the
- * array directly. Each getter returns the value unchanged after recording the bits.
+ * getters use TypedArrayUtils to check that the element itself carries the attribute, and return
+ * the default value, or null where there is none, if it does not. The indexed ones read the array
+ * directly, so they also return a value that a style or the theme supplies. Dimensions, floats,
+ * ints, booleans and strings can be read either way, colors only by name. Each getter returns the
+ * value unchanged after recording the bits.
  */
 package obtelio
 
@@ -35,12 +38,24 @@
      */
     val parser get() = xmlParser
 
+    /**
+     * Runs [read] only if the current element itself carries the attribute [name], and returns
+     * [defaultValue] otherwise. Callers record the configuration bits themselves, so that the bits
+     * are kept in both cases.
+     */
+    private inline fun <T> readNamed(name: String, defaultValue: T, read: () -> T): T =
+        if (TypedArrayUtils.hasAttribute(xmlParser, name)) read() else defaultValue
+
     private fun addConfig(config: Int) {
         // Bitwise OR keeps earlier bits, so config 0x1 followed by array bits 0x4 gives 0x5, and
         // repeating bits changes nothing.
         this.config = this.config or config
     }
 
+    /**
+     * Reads a dimension in pixels wherever it was set, including in a style or the theme. Use
+     * [getDimensionAttribute] to accept only a value declared on the element itself.
+     */
     fun getDimension(array: TypedArray, index: Int, defaultValue: Float): Float =
         array.getDimension(index, defaultValue).apply {
             addConfig(array.changingConfigurations)
@@ -53,6 +68,15 @@
 
     fun getInt(array: TypedArray, index: Int, defaultValue: Int): Int =
         array.getInt(index, defaultValue).apply {
+            addConfig(array.changingConfigurations)
+        }
+
+    /**
+     * Reads a boolean wherever it was set, including in a style or the theme. Use
+     * [getBooleanAttribute] to accept only a value declared on the element itself.
+     */
+    fun getBoolean(array: TypedArray, index: Int, defaultValue: Boolean): Boolean =
+        array.getBoolean(index, defaultValue).apply {
             addConfig(array.changingConfigurations)
         }
 
@@ -86,6 +110,20 @@
         addConfig(array.changingConfigurations)
     }
 
+    /**
+     * Reads a dimension in pixels if the element itself carries the attribute [name], and returns
+     * [defaultValue] if it does not, even when a style or the theme supplies a value.
+     */
+    fun getDimensionAttribute(
+        array: TypedArray,
+        name: String,
+        resId: Int,
+        defaultValue: Float
+    ): Float =
+        readNamed(name, defaultValue) { array.getDimension(resId, defaultValue) }.apply {
+            addConfig(array.changingConfigurations)
+        }
+
     fun getFloatAttribute(
         array: TypedArray,
         name: String,
@@ -104,6 +142,23 @@
         addConfig(array.changingConfigurations)
     }
 
+    /**
+     * Reads a string if the element itself carries the attribute [name], and returns null if it
+     * does not, even when a style or the theme supplies a value.
+     */
+    fun getStringAttribute(
+        array: TypedArray,
+        name: String,
+        resId: Int
+    ): String? =
+        readNamed<String?>(name, null) { array.getString(resId) }.apply {
+            addConfig(array.changingConfigurations)
+        }
+
+    /**
+     * Reads a string wherever it was set, including in a style or the theme. Use
+     * [getStringAttribute] to accept only a value declared on the element itself.
+     */
     fun getString(array: TypedArray, index: Int): String? =
         array.getString(index).apply {
             addConfig(array.changingConfigurations)
